Placing the "get more coins" images is fiddly today. Each locale needs four separate calls: one each for the title, the coins bag, the movie and the facebook image. Every call passes the scale again, plus a drawable and four bare numbers for offset and size. Nothing ties the four images of one locale together, and it is easy to swap x with y or width with height, or to pair a placement with the wrong view.

I would like a way to describe one image's drawable, offset and size as a single value. A whole locale's set of four should then be applied in one step. The existing per-image helper must keep working exactly as it does now.

The fragment exposes one static placement helper, setupCoinsImage. It takes the target view, a scale factor, a drawable id and four doubles: x, y, width and height. It sets the image, scales the two offsets into translations, rounds the scaled size into the existing LayoutParams and asks for a relayout. The locale action is the only user I know of. It calls this helper four times per locale, once each for unlockTitleImage, coinsBagImage, movieCoinsImage and facebookCoinsImage, passing the same scale every time.

The weakness is in the shape of the call, not in what it computes. Seven positional arguments, five of them bare numbers, leave nothing in a call site to say which number is which. A locale's layout really is one unit of four placements, but the code only expresses it as four loose calls that must each name the right field. If a new locale is added, or one image is forgotten, nothing in the fragment notices. The scale is also repeated four times, where it should be a single value for the whole set.

I want two things the fragment can offer on its own. The first is a small value that holds one placement: the drawable id together with x, y, width and height in unscaled units. The second is a way to apply a full set of four such values to the four coin image fields at once. I will call the value CoinsImagePlacement, nest it in the fragment and keep it package-private, like the view fields. A constructor with the same argument order as setupCoinsImage makes it easy to turn each existing call into a value without reordering numbers.

On top of that, I add an overload of setupCoinsImage that takes a view, a scale and a placement. It only unpacks the value into the existing seven-argument method, so the scaling and rounding logic lives in one place and cannot drift. I also add an instance method, setupCoinsImages, that takes the scale once and four placements. It assigns them to unlockTitleImage, coinsBagImage, movieCoinsImage and facebookCoinsImage in that order, which is the order the locale action uses today. Making it an instance method rather than static means the caller no longer chooses the views. The fragment knows its own fields, and the caller can no longer name the wrong view field for a placement.

I consider replacing the seven-argument method outright with the placement version. I decide against it, because the locale action calls the current signature in many places and every one of those calls has to keep compiling and behaving the same. Keeping the old method as the single implementation and layering the new forms on it leaves all existing calls untouched. The locale action can move to the grouped form one locale at a time.

The values do not change behaviour. Take the Korean coins bag at scale 0.5, with x 122, y 132, width 257 and height 216. The existing call gives translationX 61, translationY 66, a width of 128.5 before rounding and a height of 108. Wrapping the same four numbers and drawable in a placement and passing it through setupCoinsImages gives exactly the same translations. The width goes through the same SafeRounding.roundHalfEvenOrDefault call, which, going by its name, probably rounds it to 128. The Chinese title with y -6 still yields translationY -3, because negative offsets flow through the same multiplication.

There are some edge cases. setupCoinsImages reads the four view fields when it runs, and these stay null until createView has bound them. So the same ordering rule the file header states for the other helpers applies here too: it must only be called after createView. I do not add a separate null check. The existing helper already depends on createView having run, and a check here would only move the failure point. I also update the header comment so it mentions the grouped form alongside the existing helper. I reword the comment above setupCoinsImage so it still describes the shared implementation both new entry points rely on. The placement fields are final, so one instance describing a locale's layout can be reused each time the locale is applied.

Nothing else in the file needs to change. onViewReady, the injection path and createView are unaffected. No new import is required, because the new value type and methods use only types already in the file. The locale action and other callers keep compiling unchanged.

A test should check two things. Applying a set of four placements through setupCoinsImages must leave each of the four views with the same translation and LayoutParams size as four direct calls to the seven-argument helper with the same numbers. The 0.5-scale coins bag values above make a good case, including the .5 width that rounding has to settle. A second case should confirm that each placement lands on its intended view: give the four placements distinct sizes and check that the title, coins bag, movie and facebook views each receive their own.

@@ -3,7 +3,9 @@
  * binds its views into package-visible fields, which the listener and action classes in this
  * package read when they run, so those classes must only act after createView. onViewReady builds
  * the Dagger component on the activity's component and injects the fragment. setupCoinsImage is
- * the shared placement helper the locale action calls for each coin image.
+ * the shared placement helper the locale action calls for each coin image. A placement can also be
+ * held as a CoinsImagePlacement value, and setupCoinsImages applies one locale's four placements to
+ * the title, coins bag, movie and facebook images in a single call, again only after createView.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -39,6 +41,26 @@
     SimpleDraweeView facebookCoinsImage;
     View unlockHost;
 
+    /**
+     * One coin image's drawable with its offset and size in unscaled units, in the same order that
+     * setupCoinsImage takes them one by one. Instances are immutable and can be reused.
+     */
+    static final class CoinsImagePlacement {
+        final int resId;
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        CoinsImagePlacement(int resId, double x, double y, double width, double height) {
+            this.resId = resId;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override public final View createView(ViewGroup container) {
         final View createdView = inflate2(R.layout.fragment_unlock_animal_set, container);
         backText = (TextView) createdView.findViewById(R.id.back);
@@ -67,7 +89,8 @@
         new DaggerComponentC(builder, (byte) 0).inject(this);
     }
 
-    // Sets the image and scales its offset and size by the given factor.
+    // Sets the image and scales its offset and size by the given factor. Both the placement overload
+    // and setupCoinsImages go through this method, so the scaling and rounding live only here.
     static void setupCoinsImage(SimpleDraweeView view, double imageTransform, int resId, double x, double y, double width, double height) {
         Views.setResourceImage(view, resId);
         // Offsets and sizes arrive in unscaled units; with imageTransform 0.5, x 122 and width 257
@@ -81,4 +104,19 @@
         // relayout the view by itself, so requestLayout is needed for the new size to apply.
         view.requestLayout();
     }
+
+    // Same as the method above, with the drawable, offset and size taken from one placement value.
+    static void setupCoinsImage(SimpleDraweeView view, double imageTransform, CoinsImagePlacement placement) {
+        setupCoinsImage(view, imageTransform, placement.resId, placement.x, placement.y, placement.width, placement.height);
+    }
+
+    // Places one locale's four coin images with a single scale factor, each placement on its own
+    // view. Reads the view fields, so it must only run after createView.
+    final void setupCoinsImages(double imageTransform, CoinsImagePlacement title, CoinsImagePlacement coinsBag,
+            CoinsImagePlacement movie, CoinsImagePlacement facebook) {
+        setupCoinsImage(unlockTitleImage, imageTransform, title);
+        setupCoinsImage(coinsBagImage, imageTransform, coinsBag);
+        setupCoinsImage(movieCoinsImage, imageTransform, movie);
+        setupCoinsImage(facebookCoinsImage, imageTransform, facebook);
+    }
 }
